In sensor mode the rippling picture always fills the view at one fixed size. Putting a second finger on the screen does nothing, so there is no way to look closer at a detail of the photo.

Users should be able to spread two fingers to magnify the picture up to twice its size, drag both to move around it, and pinch back to the whole view. Ripples must still start under the finger while zoomed, and a pinch should not trail ripples. A new size or picture starts unzoomed. The flat mode stays as it is.

In sensor mode the mesh is placed with a translate of (0, 0, zOffset), and the field comment says zOffset stays 0 in this class. So the depth shift exists but nothing here moves it, and the picture is always seen from the same distance. The sideways components are literal zeros, so there is no pan either.

The touch side has the matching gap. The switch works on event.getAction(), and its cases cover press, release or cancel, and move. A second finger landing arrives as ACTION_POINTER_DOWN with the finger's index packed into the high bits, and no case picks it up. Meanwhile every move calls touchListener.emit with the first pointer's position, so two spreading fingers just draw a trail from one of them.

The camera gives me a clean way to magnify. It sits at z = 60 with the near plane at 25, so a mesh moved forward by z appears 60 / (60 - z) times as large. To get scale s, the depth is 60 - 60 / s. At s = 1 that is exactly 0, which is today's placement. Moving the model rather than changing the frustum keeps the projection untouched in onSurfaceChanged, and it uses the translate that is already there.

The near plane also sets the ceiling. Magnification above 60 / 25 = 2.4 would push the mesh through it and the picture would vanish. I stop at 2, where the mesh is at distance 30 and ripples have 5 units of room before they clip. Because the limit depends on the camera numbers, I name the distance and the near plane once and use them both in onSurfaceChanged and in the zoom arithmetic, so they cannot drift apart.

Panning needs its own bound. I hold the shift in pixels of the unzoomed view, measured from the centre, so a point at rest offset r shows at s * (r + shift). The visible window stays inside the unzoomed one exactly when the absolute shift is at most half the size times (1 - 1 / s). That means no zoom can reveal anything beyond the edges that were visible before, whatever the mesh extends to. At s = 1 the bound is 0, so pinching fully back also recentres the picture.

To feel right, the spot under the fingers has to stay under them. On every move I compare the fingers' centre and spread with the previous ones, scale by the ratio of the spreads, and add focus / newScale - oldFocus / oldScale to the shift. Working step by step has another benefit: once the scale hits a limit, reversing the fingers responds at once instead of first unwinding an overshoot.

The important consequence is where ripples land. Shooter receives raw view pixels, and it probably maps them to the mesh on the assumption that the mesh is at rest. Once zoomed, that assumption breaks and the ripple would appear away from the finger. So both shoot and emit get the position converted back to the unzoomed view: centre + (x - centre) / s - shift. At scale 1 the coordinate is returned as it came, without rounding through the centre, so unzoomed touches are bit for bit what they are today.

Take a 1080 by 1920 view with fingers at (440, 960) and (640, 960) moving to (390, 960) and (690, 960). Under the present code the second finger is ignored and emit is called with (390, 960), assuming the left finger landed first. Under the new code the mean distance from the centre goes from 100 to 150, the scale becomes 1.5, the depth becomes 20 and the shift stays 0. A later press at x = 840 fires the Shooter at 840 today; then it fires at 540 + 300 / 1.5 = 740, which is the spot displayed at 840.

Continue by dragging both fingers 60 pixels right. The shift becomes 60 / 1.5 = 40, well inside the bound of 180. One pixel of the rest view is 2 * 60 / (25 * 1920) = 0.0025 units, so the mesh moves 0.1 units sideways. The same factor serves both axes because the frustum's half width is the aspect ratio; the vertical sign flips since screen y runs downwards. A press at x = 840 now maps to 700.

I considered the platform's ScaleGestureDetector. Depending on the target version it also treats a double tap followed by a drag as a zoom, which would clash with people poking and stroking the water, and I would still have to write the pan, the bounds and the coordinate conversion. Reading the pointers directly is short. I measure all fingers rather than a fixed pair, and take a new baseline whenever one joins or leaves, excluding the one that is lifting. That way a third finger, or swapping fingers, never makes the picture jump.

When a pinch ends with one finger still down, that finger usually slides a little before lifting. I therefore keep the gesture marked as a pinch until the next press, and it emits nothing until then. The very first finger still fires its ripple on landing, because at that moment it cannot be told apart from a tap; I accept that rather than delay every ripple. The motion tracker keeps receiving the same press and move calls as now. The spread is also given a floor, so two fingers reported at nearly one spot cannot produce a wild ratio.

Touch events normally come in on the UI thread while onDrawFrame and reset run on the GL thread. Scale and the two shifts belong together, and a frame drawn from a half-updated set would flicker. I put the state in a small nested class with synchronized methods, and let it issue the translate itself so the three values are read under one lock. zOffset is visible to the package, so instead of taking it over I add it to the zoom's depth, and any value a sibling may store there still counts.

The zoom goes back to the whole view in reset. The pixel shifts are only valid for one view size, and a new picture should be seen whole first. MoveController.initBounds and RippleDrop hold a MaskRenderer by type and RendererFactory builds one from the view; none of those signatures or constructors change. In flat mode the pointer cases do nothing: the projection there is orthographic, so depth would not magnify anyway.

A test should pin the arithmetic: the 1.5 example with its 740 and 700 positions, the scale stopping at 1 and 2, the shift stopping at 180 for scale 1.5, and a round trip where pinching fully back yields a zero translate. It should also check that moves after a pinch call emit neither during it nor after one finger lifts, that the next press emits again, and that a touch at scale 1 passes through unchanged. On a device I want to confirm that ripples do appear under the finger when zoomed, since that rests on how Shooter reads its coordinates.

@@ -5,7 +5,8 @@
  * camera. onSurfaceCreated builds the shaders and zeroes the texture names, then onSurfaceChanged
  * sets the projection and calls reset, which rebuilds the motion tracker, then the mode's
  * geometry, then the textures. Sensor and touch input are dropped until onDrawFrame has run once,
- * since the tracker and geometry exist only after reset.
+ * since the tracker and geometry exist only after reset. In the first mode two or more fingers zoom
+ * and pan the mesh through PinchZoom; the flat scene has no zoom.
  */
 package com.evtadex.renderers;
 
@@ -49,6 +50,25 @@
 public class MaskRenderer extends BaseCropRenderer 
 {	
 	
+	/**
+	 * Camera of the sensor mode: the eye's distance from the resting mesh and the near plane. The
+	 * pinch zoom moves the mesh towards this eye, so its arithmetic depends on both.
+	 */
+	private static final int CAMERA_DISTANCE = 60;
+	private static final int NEAR_PLANE = 25;
+	
+	/**
+	 * Largest magnification of the mesh. It has to stay below CAMERA_DISTANCE / NEAR_PLANE, which
+	 * is 2.4, or the mesh would pass through the near plane; at 2 the ripples keep 5 units of room.
+	 */
+	private static final float MAX_ZOOM = 2f;
+	
+	/**
+	 * Smallest finger spread in pixels used for a zoom ratio, so that fingers reported at nearly
+	 * the same spot cannot make the scale leap.
+	 */
+	private static final float MIN_SPAN = 10f;
+	
 	/* Instance Data */
 	//  left over android resources
 	Resources resources;
@@ -97,9 +117,16 @@
 
 	GameSurfaceView surfaceView;
 	/**
-	 * Depth shift applied to the rippling mesh in onDrawFrame; it stays 0 in this class.
+	 * Depth shift of the rippling mesh, added to that of the pinch zoom in onDrawFrame; it stays 0
+	 * in this class.
 	 */
 	float zOffset = 0;
+	
+	/**
+	 * Zoom and pan of the rippling mesh; fed by onTouchEvent, applied by onDrawFrame and put back
+	 * to the whole view by reset.
+	 */
+	private final PinchZoom zoom = new PinchZoom();
 	
 	/**
 	 * Position and time of the press that began the current gesture, compared at release to tell a
@@ -156,7 +183,8 @@
 	
 	/**
 	 * Returns false before the first frame and true afterwards for every action, so once started
-	 * the view consumes the whole gesture.
+	 * the view consumes the whole gesture. In sensor mode a second finger turns the gesture into a
+	 * pinch, which zooms and pans the mesh and emits no more particles until the next press.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -172,7 +200,8 @@
 		Point2D touchPoint = new Point2D();
 		touchPoint.x = x;
 		touchPoint.y = y;
-		int action = event.getAction();
+		// masked, because the events of further fingers carry the finger's index in the action
+		int action = event.getActionMasked();
 		switch (action)
 		{
 			// A press notifies the tracker and fires the Shooter at the point, then records where
@@ -181,7 +210,8 @@
 					if(motionTracker!=null)
 						motionTracker.onTouchPressed(touchPoint);
 					if (touchListener != null)
-					 touchListener.shoot(x,y);
+					 touchListener.shoot(zoom.toRestX(x),zoom.toRestY(y));
+					 zoom.beginGesture();
 					 touchDownTime = System.currentTimeMillis();
 					 touchDownX = x;
 					 touchDownY = y;
@@ -203,10 +233,25 @@
 				
 					break;
 
+			// A finger joining or leaving restarts the measurement from the fingers that stay, so
+			// the picture does not jump. The flat mode has no zoom and ignores these events.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (sensorMode == true)
+					zoom.fingersChanged(event, -1);
+				
+					break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (sensorMode == true)
+					zoom.fingersChanged(event, event.getActionIndex());
+				
+					break;
+
 			case MotionEvent.ACTION_MOVE:
-				// emit particles from the touch point
-				if (touchListener != null)
-				 touchListener.emit(x,y);
+				final boolean pinched = zoom.track(event);
+				// emit particles from the touch point, unless this gesture is or was a pinch
+				if (touchListener != null && pinched == false)
+				 touchListener.emit(zoom.toRestX(x),zoom.toRestY(y));
 				
 				if( motionTracker!=null)motionTracker.onTouchMove(touchPoint);
 				
@@ -220,7 +265,7 @@
 	 * Marks rendering as started. In the flat mode it draws the layers with depth offsets (overlay
 	 * and background at 0, backdrop at 1, label and share icon at 1.1), each inside its own
 	 * push/pop so translations never accumulate. In sensor mode it advances the Shooter and draws
-	 * the mesh.
+	 * the mesh, placed by the pinch zoom.
 	 */
 	public void onDrawFrame(GL10 gl) {
 		started = true;
@@ -269,7 +314,7 @@
 		}
 		
 		MatrixStack.pushModel();
-		MatrixStack.translate(0, 0, zOffset);
+		zoom.place(zOffset);
 		if (sensorMode == true) {
 			// The Shooter is advanced before the mesh that was built around it in initObjects is
 			// drawn.
@@ -303,8 +348,8 @@
 			
 			// Perspective frustum spanning plus or minus aspect horizontally, with near 25 and far
 			// 100, viewed from z = 60; for 1080x1920 the aspect is 0.5625.
-			MatrixStack.setFrustum(-aspect, aspect, -1, 1, 25, 100);
-			MatrixStack.setLookAt(0, 0, 60, 0, 0, 0, 0, 1, 0);
+			MatrixStack.setFrustum(-aspect, aspect, -1, 1, NEAR_PLANE, 100);
+			MatrixStack.setLookAt(0, 0, CAMERA_DISTANCE, 0, 0, 0, 0, 1, 0);
 		} else {
 			// projection without perspective
 			MatrixStack.setOrtho(-1, 1, -1, 1, 1, 100);
@@ -348,9 +393,12 @@
 
 	/**
 	 * The order matters: the tracker comes first, then initObjects creates the label whose bitmap
-	 * loadTextures uploads, and finally loadTextures replaces the previous texture names.
+	 * loadTextures uploads, and finally loadTextures replaces the previous texture names. The zoom
+	 * returns to the whole view, since its shifts hold only for one canvas size and a new picture
+	 * should first be seen whole.
 	 */
 	public void reset() {
+		zoom.reset(canvasWidth, canvasHeight);
 		motionTracker = new MoveController();
 		motionTracker.initBounds(this);
 		initObjects();
@@ -449,4 +497,165 @@
      */
     public void initSurfaceView(GLSurfaceView glView){
 	}
+
+	/**
+	 * Zoom and pan of the rippling mesh, driven by gestures of two or more fingers. Positions are
+	 * kept in pixels from the centre of the view: a point that lies at r when nothing is zoomed is
+	 * shown at scale * (r + shift). The methods are synchronized because touches and frames arrive
+	 * on different threads and must see scale and shift change together.
+	 */
+	private static class PinchZoom
+	{
+		// size of the view in pixels
+		private float width,height;
+		
+		// magnification, from 1 (the whole view) to MAX_ZOOM
+		private float scale = 1;
+		// displacement of the mesh in pixels of the unzoomed view
+		private float shiftX = 0;
+		private float shiftY = 0;
+		
+		// true while at least two fingers are down
+		private boolean pinching = false;
+		// true from the second finger's landing until the next press
+		private boolean pinchSeen = false;
+		
+		// centre of the fingers and their mean distance from it, as last measured
+		private float focusX,focusY;
+		private float span;
+
+		/**
+		 * Returns to the whole view and stores the view size that later positions refer to.
+		 */
+		synchronized void reset(float viewWidth, float viewHeight)
+		{
+			width = viewWidth;
+			height = viewHeight;
+			scale = 1;
+			shiftX = 0;
+			shiftY = 0;
+			pinching = false;
+		}
+
+		/**
+		 * Forgets the previous gesture but keeps the zoom it has left behind.
+		 */
+		synchronized void beginGesture()
+		{
+			pinching = false;
+			pinchSeen = false;
+		}
+
+		/**
+		 * Measures the fingers anew after one has landed or is about to leave; lifted is the index
+		 * of the leaving finger, or -1 if none leaves.
+		 */
+		synchronized void fingersChanged(MotionEvent event, int lifted)
+		{
+			pinching = measure(event, lifted);
+			if (pinching)
+				pinchSeen = true;
+		}
+
+		/**
+		 * Follows the fingers of a running pinch so that the spot between them stays between them.
+		 * Returns true if the current gesture is a pinch or has been one.
+		 */
+		synchronized boolean track(MotionEvent event)
+		{
+			if (pinching)
+			{
+				float oldFocusX = focusX;
+				float oldFocusY = focusY;
+				float oldSpan = span;
+				float oldScale = scale;
+				measure(event, -1);
+				
+				scale = Math.max(1, Math.min(MAX_ZOOM, oldScale * span / oldSpan));
+				shiftX = limitShift(shiftX + focusX / scale - oldFocusX / oldScale, width);
+				shiftY = limitShift(shiftY + focusY / scale - oldFocusY / oldScale, height);
+			}
+			return pinchSeen;
+		}
+
+		/**
+		 * Converts a touched position to the one where the same spot of the mesh lies unzoomed.
+		 * For a width of 1080, a scale of 1.5 and no shift, 840 becomes 740.
+		 */
+		synchronized float toRestX(float x)
+		{
+			return toRest(x, shiftX, width);
+		}
+
+		synchronized float toRestY(float y)
+		{
+			return toRest(y, shiftY, height);
+		}
+
+		/**
+		 * Translates the current model matrix to the zoomed place. At distance d from the eye the
+		 * mesh appears CAMERA_DISTANCE / d times as large, which gives the depth for a scale.
+		 */
+		synchronized void place(float extraDepth)
+		{
+			// The frustum is 2 units high at the near plane and wider by the aspect ratio, so one
+			// pixel has the same size in world units on both axes.
+			float unitsPerPixel = 2f * CAMERA_DISTANCE / (NEAR_PLANE * height);
+			float depth = CAMERA_DISTANCE - CAMERA_DISTANCE / scale;
+			// screen y runs downwards, world y upwards
+			MatrixStack.translate(shiftX * unitsPerPixel, -shiftY * unitsPerPixel, depth + extraDepth);
+		}
+
+		private float toRest(float position, float shift, float size)
+		{
+			if (scale == 1)	return position; // unzoomed positions pass through unrounded
+			float centre = size / 2;
+			return centre + (position - centre) / scale - shift;
+		}
+
+		/**
+		 * Keeps the visible part inside what the unzoomed view shows; at scale 1 only 0 is left.
+		 */
+		private float limitShift(float shift, float size)
+		{
+			float limit = size / 2 * (1 - 1 / scale);
+			return Math.max(-limit, Math.min(limit, shift));
+		}
+
+		/**
+		 * Stores centre and spread of all fingers except the lifted one. Returns false and stores
+		 * nothing if fewer than two remain.
+		 */
+		private boolean measure(MotionEvent event, int lifted)
+		{
+			int pointers = event.getPointerCount();
+			int count = 0;
+			float sumX = 0;
+			float sumY = 0;
+			for (int i = 0; i < pointers; i++)
+			{
+				if (i == lifted)	continue;
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+			if (count < 2)	return false;
+			
+			float meanX = sumX / count;
+			float meanY = sumY / count;
+			float distances = 0;
+			for (int i = 0; i < pointers; i++)
+			{
+				if (i == lifted)	continue;
+				float dx = event.getX(i) - meanX;
+				float dy = event.getY(i) - meanY;
+				distances += (float) Math.sqrt(dx * dx + dy * dy);
+			}
+			
+			focusX = meanX - width / 2;
+			focusY = meanY - height / 2;
+			span = Math.max(MIN_SPAN, distances / count);
+			return true;
+		}
+	}
 }
